The annealing window in the base simulated-annealing finder is only clamped when an end of the tour is fixed, and only for out-of-range values. A caller that passes 0 as the lower bound with a fixed start lets moves replace the first node of the tour. A caller that passes out-of-range bounds with a free end hits an index exception before any annealing starts. The feasibility test also ignores the target whenever the start is fixed.

Both fixed ends should always be respected, and any window, including one wider than the tour, should work for free ends.

Before annealing, algoImpl adjusts its window with two conditions. The lower bound becomes 1 only when it is negative and the start is fixed. The upper bound becomes tour.size() - 1 only when it is above that value and the target is fixed. The comment beside the first condition says the window begins at 1 with a fixed start, because edge 0 must keep leaving the start. The condition does not do that for a lower bound of exactly 0. It only handles negative values.

With index1 = 0, interchangeEdges sees an empty part1 and drops the first edge of part3 without a bridge, so the tour then begins at that edge's other end. interchangeNodes with an empty part1 also lets the tour begin at c2. algoImpl assigns tour = newTour for any accepted move before checking feasibility. So with a fixed start, the current tour drifts away from its start and the annealing spends its steps on tours that can never become bestTour.

The other half of the clamp is missing. If the start is free and the lower bound is negative, or the target is free and the upper bound is above tour.size(), nothing corrects the values. The statement after the window-size guard, getPathLength(tour.subList(minIndex, maxIndex)), then throws IndexOutOfBoundsException, and nothing in algoImpl catches it. The existing conditions compare against negatives and against tour.size() - 1, which suggests callers probably pass out-of-range bounds to mean "the whole tour". That intent needs to work whichever end is free.

I clamp both bounds unconditionally. The lowest index is 1 with a fixed start and 0 otherwise. The highest index is tour.size() - 1 with a fixed target and tour.size() otherwise. I could instead tighten only the startFix condition to minIndex < 1, but that leaves the free-end crash in place. One rule that states the legal window for every combination of fixed ends is easier to reason about. The existing maxIndex - minIndex <= 0 guard after the clamp still returns 0 for windows that are too small.

Example: a tour of 6 edges, fixed start, free target, called with (0, 6). Today the window stays 0..6, and index1 = 0 can move the start. With the clamp it becomes 1..6, and the start temperature is the length of edges 1 to 5. With a free start and free target and the call (-1, 7), today subList(-1, 7) throws. With the clamp the window is 0..6. With a fixed target, 7 becomes 5 as it does now.

The second weakness is in checkFeasibility. The target test sits in an else branch after the start test, so with both ends fixed the last edge is never checked. Both ends are fixed after findMinTspForCircle sets startFix and targetFix, where the clone is the required end. I turn the else-if into a separate test that runs while the result is still feasible. With a complete tour, both ends fixed, the right first node and a wrong last node, the result is true today and false afterwards. The rule that an incomplete tour, judged on the tour field, counts as feasible stays as it is. getMaxEdge therefore still sees true, because it nulls tour first.

One side effect is worth noting. getEdgeWithoutTarget tests single edges through checkFeasibility. When the tour is already complete and both ends are fixed, a single edge now passes only if it runs from start to target. That target is always excluded there by isNodeOnPath, so the method finds nothing in that state. That already happens today with a fixed target alone. The method probably only runs while a tour is still being built, when completeness fails and the answer stays true.

A test should run algoImpl with a fixed start and a lower bound of 0, and assert that every tour it produces still begins at the start. Another should call it with a free start and (-1, tour.size() + 1) and expect no exception. A third should check that checkFeasibility rejects a complete tour with both ends fixed whose last edge misses the target.

@@ -237,12 +237,16 @@
 			return 0;
 		}
 		Vector<Edge<?>> bestTour = new Vector<Edge<?>>(tour);
-		// With a fixed start, edge 0 must keep leaving the start, so the window begins at 1.
-		if (minIndex < 0 && startFix) {
-			minIndex = 1;
-		}
-		if (maxIndex > tour.size() - 1 && targetFix) {
-			maxIndex = tour.size() - 1;
+		// Clamps the window to the tour. With a fixed start, edge 0 must keep leaving the start,
+		// so the window begins at 1, otherwise at 0. With a fixed target, the last edge must keep
+		// entering the target, so the window ends at tour.size() - 1, otherwise at tour.size().
+		int lowestIndex = startFix ? 1 : 0;
+		if (minIndex < lowestIndex) {
+			minIndex = lowestIndex;
+		}
+		int highestIndex = targetFix ? tour.size() - 1 : tour.size();
+		if (maxIndex > highestIndex) {
+			maxIndex = highestIndex;
 		}
 		if (maxIndex - minIndex <= 0) {
 			return 0;
@@ -445,15 +449,15 @@
 	@Override
 	public boolean checkFeasibility(Vector<Edge<?>> edges) {
 		// Completeness is judged on the tour field, not the argument. When it is incomplete the
-		// result is true. A fixed start is checked on the first edge, and the target is checked
-		// only when the start is free.
+		// result is true. A fixed start is checked on the first edge and a fixed target on the
+		// last edge. When both ends are fixed, both must hold.
 		boolean feasible = true;
 		if (checkCompleteness()) {
 			if (startFix) {
 				Node<?> first = edges.get(0).getStart();
 				feasible = first.equals(start);
 			}
-			else if (targetFix) {
+			if (feasible && targetFix) {
 				Node<?> last = edges.get(edges.size() - 1).getTarget();
 				feasible = last.equals(target);
 			}
